Suggestion filtering fetches for every query while the view is visible, even an empty or one-letter one, which costs a lookup for a broad and rarely useful list. Let the owner of a filter require a minimum query length, with today's behaviour as the default.

The only gate before a lookup in performFiltering is visibility: when view l and its window both report 0, the code goes into the try branch whatever the query holds. Length is never considered, so an empty string or a single letter costs as much as a specific query, and the screen that owns the filter cannot say otherwise.

I put the limit on the filter itself, as a setting with a setter, and test it in the same condition that already decides whether a cursor is produced. A short query then takes the existing cursor = null path and gives empty results, just as a hidden view does, so no second kind of outcome appears. A fixed limit would be simpler, but it would take suggestions away from screens that want them for an empty query. The default is therefore 0. Filtering normally happens on a worker thread while the setter is probably called from the main thread, so the field is volatile.

With the view visible, "a" and "abc" both reach the try branch today. With the minimum set to 2, "a" has length 1, which is below 2, so cursor is null, while "abc" has length 3 and still goes to the try branch. A query of exactly 2 characters also passes, because the comparison is strict. With the default, an empty query has length 0, which is not below 0, so it goes through as before. A negative minimum behaves like 0, so I see no need to reject it. I count raw characters, spaces included, because the query is used untrimmed at this point.

The comment above the condition names visibility as the only requirement, so it has to mention length too. A test should pin down the default with an empty query, and one length below, at and above a set minimum. It still has to be checked how empty results are published: probably the list already on screen stays when the user deletes back below the minimum, as with any other empty result.

@@ -14,6 +14,17 @@
 
 public final class SuggestionFilter extends Filter {
     public c_2 adapter;
+
+    // Read by performFiltering on a worker thread, hence volatile.
+    private volatile int minQueryLength = 0;
+
+    /**
+     * Sets the shortest query, in characters, that fetches suggestions. Shorter queries give
+     * empty results. The default of 0 fetches for every query, including an empty one.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
+    }
 
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object result) {
@@ -34,9 +45,12 @@
             query = charSequence.toString();
         }
         View view = suggestions.l;
-        // The query runs only when view l and its window are both VISIBLE, which is 0. Otherwise
-        // no cursor is produced and the results are empty.
-        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+        // The query runs only when it has at least minQueryLength characters, and view l and its
+        // window are both VISIBLE, which is 0. Otherwise no cursor is produced and the results
+        // are empty.
+        if (query.length() < this.minQueryLength
+                || view.getVisibility() != 0
+                || view.getWindowVisibility() != 0) {
             cursor = null;
         } else {
             try {
